The background step of the seller password change is harder to read than its job warrants. Each form field becomes a named pair that is built in one order and added in another, the same stack-trace handler is repeated for an exception that is already an IOException, and a mutable result variable carries the outcome. The request body and the null-on-failure result must stay exactly as they are.

Today doInBackground wraps the verification code, the old password and the new password in three local NameValuePair variables. It declares them in the order code, pass, newpass, then adds them to the list in the order pass, newpass, code. A comment exists only to warn the reader that the build order and the send order differ. That mismatch is pure friction: the variables are used once each, and the order that matters is the order of the add calls. The request is then sent through a try block that assigns to a `result` variable initialised to null. Three catch blocks follow, and the first one catches ClientProtocolException with exactly the same body as the IOException catch after it.

ClientProtocolException is a subclass of IOException in the HTTP client library. The separate handler therefore adds nothing. Any ClientProtocolException thrown by `activity.apiClient.post` would be caught by the IOException clause anyway and get the same `printStackTrace`. I fold it into the IOException clause, leave a short comment saying why one handler is enough, and remove the ClientProtocolException import, which nothing else uses. I keep URISyntaxException as its own clause. Multi-catch would also work, but no other code here uses it, and two plain clauses match the style of the surrounding code.

For the parameters I build each BasicNameValuePair inline, straight into the list, in the order pass, newpass, code, and keep a one-line comment naming that order. The order and the keys are what the changepass endpoint receives, so both must stay exactly as they are. Only the intermediate variables go. I also return directly from the try block and fall through to `return null` after the catches. That removes the mutable `result` local while keeping the contract: a successful post returns the server's string, and any caught exception yields null. The post-execute step presumably still reads null as a failed request. The comment about the activity's own apiClient stays, since it is still accurate.

Two examples show that nothing changes. Say the fields hold old password "abc", new password "xyz" and code "1234", and the post succeeds with a JSON body. Under the present lines the list is pass=abc, newpass=xyz, code=1234, and the body string is stored in `result` and returned. Under the new lines the list is the same three pairs in the same order, and the same body string is returned straight from the try. Now say the post throws ClientProtocolException. Today the first catch prints the trace and the method returns the untouched null. After the refactor the IOException catch prints the same trace and the method returns null after the try. A URISyntaxException behaves identically in both versions.

No caller is affected. The activity starts the task with `new PasswordModifyTask(this)` on the thread-pool executor, and the constructor, the generic types and the method signatures all stay the same. A test should pin down that the posted list contains exactly pass, newpass and code, in that order, with the trimmed field values. It should also check that an IOException subclass thrown by the client still leads to a null result rather than escaping the background method.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,29 +39,23 @@
         String newPassword = activity.newPasswordEdit.getText().toString().trim();
         String verifyCode = activity.verifyCodeEdit.getText().toString().trim();
 
-        NameValuePair codePair = new BasicNameValuePair("code", verifyCode);
-        NameValuePair passwordPair = new BasicNameValuePair("pass", oldPassword);
-        NameValuePair newPasswordPair = new BasicNameValuePair("newpass", newPassword);
+        // The pairs are sent in the order pass, newpass, code.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("pass", oldPassword));
+        params.add(new BasicNameValuePair("newpass", newPassword));
+        params.add(new BasicNameValuePair("code", verifyCode));
 
-        // The pairs are added in the order pass, newpass, code, whatever order they were built in.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(passwordPair);
-        params.add(newPasswordPair);
-        params.add(codePair);
-
-        String result = null;
         try {
             // The activity's own apiClient is used here, not a fresh HttpHelper like the sibling
             // tasks create.
-            result = activity.apiClient.post(url, params);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            return activity.apiClient.post(url, params);
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so this handler covers it as well.
             e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
